On the unplanned usage detail report, the only way to replay a trip from a table row is to hit the small playback icon. Tapping anywhere else on the row does nothing. The icon also looks the same on rows that have no vehicle id, where tapping it silently does nothing. Tapping a row should open the same trip playback as its icon, with the same vehicle and time window. Rows without a vehicle id should still open nothing, but their icon should look faded so users can tell beforehand that there is no playback.

The screen already has everything needed to replay a trip. The table's bind callback gives the playback image a click listener, and that listener starts PlaybackActivity with the row's vehicle id, number, IMEI, speed unit and start and end times. The row tap hook, onItemClick, has an empty body, and its comment says outright that row taps are ignored. So the useful action of the row sits on an image sized to 20dp by 20dp, and the rest of the row is dead space.

The second gap is in the same listener. It checks that vehicleId is not 0 before starting anything, which is right, but nothing in the binding reflects that check. The image is set and sized identically for every item, so a row that cannot be played back invites a tap and then gives no response. Once whole rows become tappable, that silence would cover a larger area, so the two gaps belong together.

The main decision is where the launch code lives. Copying the intent into onItemClick would work, but then two lists of eight extras would have to agree by hand, and a later correction to one could miss the other. I prefer to move the launch into one private function that takes the item, and have both the icon listener and onItemClick call it. The icon keeps its behaviour because the guard, the extras and their order carry over unchanged.

The zero check moves out too, into a small private predicate. The launch function uses it to return early and the binding uses it to choose the icon's opacity, so what the icon promises and what a tap does come from the same condition. If another reason for a row to lack playback turns up later, there is one place to state it.

For the visual cue I considered hiding the icon or showing a message on tap. Hiding it leaves an unexplained gap in a column that exists for playback, and a message would need new wording while still only informing the user after a wasted tap. Fading the image needs neither a new drawable nor a new string. I take an opacity of 0.4, held in a named constant, which should read as disabled while the symbol stays recognisable.

Recycling needs care. The callback runs again as cells are reused, so setting the opacity only for unplayable rows would leave a cell faded after it moves on to a playable one. The binding therefore assigns a value in both cases, 1f or the faded value, each time an item is bound. That matches how the listener is already renewed on each bind so that it points at the current row.

Take a row with vehicleId 42, startMillis 1700000000000 and endMillis 1700000900000. At present a tap on its icon starts playback with those values in "vehicleId", "from" and "to", and a tap elsewhere on the row reaches an empty function. With the new code the icon tap sends the same values, and the row tap sends them as well. The icon is drawn at full opacity.

Now take a row with vehicleId 0 and the same times. At present its icon looks normal, its listener fails the check and nothing opens. With the new code the icon is drawn at 0.4, and both the icon tap and the row tap return before an intent is built. The icon keeps a click listener in this case, which is harmless, because its only effect is that same early return.

The row tap applies wherever the base screen delivers onItemClick. That probably includes both the table and the cards, but it still has to be checked on a device, along with whether a tap on a card's own playback button could also count as a tap on the card. If it did, playback could start twice, and the remedy would belong in the card adapter. The extras are described as matching that button's, so either route in the card view should lead to the same trip window. The fading covers only the table's icon, since only that image is bound here.

The comments that describe the old behaviour have to follow: the file header should mention the row tap and the faded icon, and the note on onItemClick can no longer say taps are ignored. A test should pin down that onItemClick with a non-zero vehicle id starts PlaybackActivity with the same extras as the icon, that vehicle id 0 starts nothing by either route, and that a cell bound first to an item with id 0 and then to one with a real id returns to full opacity. That last case is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * "reportOverviewItem", keeps that row's vehicle label and entity id, and requests the detail rows
  * for that entity through the shared report view model. Rows are shown by the generic table
  * adapter or by UnPlannedDetailCardAdapter. At bind time the table's "playback" column gets an
- * icon that starts PlaybackActivity for that row's trip window. getApiDataFromServer sends
+ * icon that starts PlaybackActivity for that row's trip window, and a tap on the row opens the
+ * same playback. The icon is faded on rows without a vehicle id. getApiDataFromServer sends
  * whatever mEntityId holds, so it relies on initViews having set it from the extra.
  */
 package welratec.trakzee.reports.school.unplannedusagesummary
@@ -24,6 +25,11 @@
 
 class UnplannedUsageSummaryDetailReport :
     BaseReportDetailActivity<UnplannedUsageDetailItem>() {
+
+    companion object {
+        // Opacity of the playback icon on rows that have nothing to play back.
+        private const val PLAYBACK_UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * Returns the label copied from the summary row in initViews.
@@ -58,6 +64,10 @@
                         ivPlayback,
                         tvPlayback
                     )
+                    // Assigned in both cases on every bind, so a recycled cell does not stay
+                    // faded from an earlier row.
+                    ivPlayback.alpha =
+                        if (hasPlayback(it)) 1f else PLAYBACK_UNAVAILABLE_ALPHA
                     // 20dp is converted to pixels for the screen density, for example 20 × 2.0
                     // gives 40 px. toInt drops any fraction.
                     ivPlayback.layoutParams.height =
@@ -77,26 +87,7 @@
 
                     // The listener is set again on every bind, so a recycled cell points at its
                     // current row. A vehicleId of 0 disables playback.
-                    ivPlayback.setOnClickListener { _ ->
-                        if (it.vehicleId != 0) {
-                            // Uses the same extras as the card adapter's playback button, so both
-                            // views open the same trip window.
-                            startActivity(
-                                Intent(applicationContext, PlaybackActivity::class.java)
-                                    .putExtra("vehicleId", it.vehicleId)
-                                    .putExtra("vehicleNo", it.getVehicleNo())
-                                    .putExtra("imeiNo", it.getImeiNo())
-                                    .putExtra(
-                                        "speedUnit",
-                                        it.outputScaling.toSpeedUnit()
-                                    )
-                                    .putExtra("vehicleType", "Default")
-                                    .putExtra("from", it.startMillis)
-                                    .putExtra("to", it.endMillis)
-                                    .putExtra("datePosition", 1)
-                            )
-                        }
-                    }
+                    ivPlayback.setOnClickListener { _ -> openPlayback(it) }
                 }
             }
         }
@@ -118,9 +109,36 @@
     }
 
     /**
-     * Row taps are ignored. The only action on a row is the playback icon.
+     * A row tap opens the same playback as the row's playback icon.
      */
-    override fun onItemClick(item: UnplannedUsageDetailItem) {}
+    override fun onItemClick(item: UnplannedUsageDetailItem) {
+        openPlayback(item)
+    }
+
+    /**
+     * A vehicleId of 0 means the row has no vehicle to play back.
+     */
+    private fun hasPlayback(item: UnplannedUsageDetailItem): Boolean = item.vehicleId != 0
+
+    /**
+     * Starts PlaybackActivity for the item's trip window, or does nothing when the item has no
+     * playback. Uses the same extras as the card adapter's playback button, so both views open
+     * the same trip window.
+     */
+    private fun openPlayback(item: UnplannedUsageDetailItem) {
+        if (!hasPlayback(item)) return
+        startActivity(
+            Intent(applicationContext, PlaybackActivity::class.java)
+                .putExtra("vehicleId", item.vehicleId)
+                .putExtra("vehicleNo", item.getVehicleNo())
+                .putExtra("imeiNo", item.getImeiNo())
+                .putExtra("speedUnit", item.outputScaling.toSpeedUnit())
+                .putExtra("vehicleType", "Default")
+                .putExtra("from", item.startMillis)
+                .putExtra("to", item.endMillis)
+                .putExtra("datePosition", 1)
+        )
+    }
 
     override fun getReportTitle(): String {
         return getString(R.string.unplanned_usage_detail)
